When theme counts are already stored locally but are out of date, listeners get the stored counts and then always a second MSG_THEME_COUNT_INFO for the refresh. That happens even if nothing changed, and a failed refresh delivers null data right after good counts.

Once stored counts have been delivered, a refresh should be announced only if its result differs from them in theme id, downloads, likes or liked flag. A refresh that fails or comes back without usable counts should stay silent. With nothing stored, the result or the error must still always be delivered.

The trouble sits in how getRequestEntity pairs with the two methods that build the outcome of a fetch. With a stored row the cached counts go out first, and an expired cache is then followed by a fetch. generateSuccessMsg wraps mParsedServerData in a MSG_THEME_COUNT_INFO message without asking whether the receiver already has those numbers, and generateErrorMsg builds the same message with null data. Both use 0 and 0 for the remaining arguments, so a receiver cannot tell a cached answer from a refreshed one.

The error case is the worse of the two. A screen that has just shown valid counts is handed null for the same message, and whatever it does with that, probably blanking the numbers or ignoring them, it gains nothing. The success case is milder: a needless redraw with identical values. Both have the same cause, namely that the entity does not remember what it has already told its listeners.

So I want it to remember. I add mPostedCacheData and set it in getRequestEntity straight after the tables are read. It is null when no row exists, and in that case every outcome must still be posted, because the caller has had no answer yet. Setting it on each call also means that reusing the entity does not carry over an older value. I cannot compare against mCacheData itself, since deSerialize reads it again when a reply arrives; by then it may hold a like stored in the meantime, and comparing with it would hide exactly the change the listener has not seen.

For the silent outcome I set mMsg to null. sendMessage already returns early on a null mMsg, so no new path is needed there, only a comment saying when this now happens. Merely skipping the assignment would be wrong: mMsg would still hold the cached message and it would be handed to MessageCenter a second time. This relies on the base class calling the generate method and then sendMessage, without using mMsg in between; that is probably so, but I still have to check it.

Take a stored 120 downloads and 10 likes, not liked, already expired. If the server also says 120 and 10, the present code posts two messages with equal content; with the new check only the cached one goes out. If the server says 125 downloads, both versions post twice, the second time with 125. If the request fails, the present code posts 120 and 10 and then null, while the new code stops after the first message. With no stored row, a failure gives a single null message under both.

The comparison covers the two counts, the liked flag and the theme id. The id matters because counts built from a download row alone have none set, so a receiver that matches on the id may have passed over the cached answer; the refreshed one, which carries the id, has to go out. A server figure lower than the stored one makes no difference to the listener, since the merge keeps the larger value and the result then equals what was posted. A reply that cannot be parsed leaves mParsedServerData null, and after a cached answer I treat it like an error.

An alternative would be to mark the second message through one of its spare integer arguments and let receivers decide. That would need every receiver to learn the marker, and null would still arrive until each one did. Keeping the decision here leaves receivers alone, and Delegator, which builds the entity from a context, an id and the bi data, has nothing extra to pass. What does change for listeners is that a second message is no longer certain, so any code that waits for one should be looked for. It would already be fragile, as a fresh cache never produces a second message.

Tests should pin down expired rows with an equal reply giving one message, with a changed count or liked flag giving two, and with an error or unusable reply giving one. They should also cover an empty store, where both success and error are still posted, and a lone download row, where equal counts still lead to a second message because of the id.

@@ -3,8 +3,9 @@
  * them at once, and fetches from the server when no row exists or the stored rows are older than
  * the limit. A server reply is merged with the stored rows: the liked flag comes from the rows and
  * each count keeps the larger value. The merged result is then written back with the construction
- * time as its cache time. Every answer, whether cached, fetched or an error, is posted as
- * MSG_THEME_COUNT_INFO through MessageCenter.
+ * time as its cache time. Answers are posted as MSG_THEME_COUNT_INFO through MessageCenter. With
+ * no stored row the fetched result or the error is always posted. After a cached answer a fetch
+ * is posted only when it differs from that answer, and an error is not posted at all.
  */
 package com.obtatec.change.business.theme.entity;
 
@@ -44,6 +45,11 @@
      */
     private ThemeDownCountInfo mCacheDownInfo;
     private ThemeLikeCountInfo mCacheLikeInfo;
+    /**
+     * Counts posted from the tables by the last getRequestEntity call, or null when no row was
+     * stored. It is kept apart from mCacheData, which deSerialize reads again.
+     */
+    private ThemeCountInfo mPostedCacheData;
     private BaseDataBaseDelegator<ThemeDownCountInfo> mDownCountDelegator;
     private BaseDataBaseDelegator<ThemeLikeCountInfo> mLikeCountDelegator;
 
@@ -67,9 +73,10 @@
     @Override
     public void getRequestEntity() {
         // With no stored row the server is asked directly. Otherwise the cached counts are sent
-        // first and a fetch follows only when expired, so a caller can get two
-        // MSG_THEME_COUNT_INFO messages.
+        // first and a fetch follows only when expired. That fetch leads to a second
+        // MSG_THEME_COUNT_INFO message only when its result differs from the cached counts.
         mCacheData = getLocalCache();
+        mPostedCacheData = mCacheData;
         LogUtil2.logDebug(TAG, "getRequestEntity mChacheCountInfo="
                 + mCacheData + " mCacheTime=" + mCacheTime);
         if (mCacheData == null) {
@@ -199,6 +206,7 @@
     protected void sendMessage() {
         LogUtil2.logDebug(TAG, "sendMessage mMsg==null:" + (mMsg == null));
         if (mMsg == null) {
+            // Also the case when a refresh has nothing to add to the cached answer.
             return;
         }
         MessageCenter.getInstance().send(mMsg);
@@ -208,14 +216,41 @@
     protected void generateSuccessMsg() {
         LogUtil2.logDebug(TAG, "genSuccessMsg mFormattedServerData="
                 + mParsedServerData);
+        if (!hasNewsForCaller()) {
+            // Cleared so that sendMessage does not send the cached message again.
+            mMsg = null;
+            return;
+        }
         mMsg = MessageHelper.obtainMessage(MessageConstants.MSG_THEME_COUNT_INFO,
                 mParsedServerData, 0, 0);
     }
 
     @Override
     protected void generateErrorMsg() {
+        if (mPostedCacheData != null) {
+            // The caller already has usable counts; null data would only replace them.
+            mMsg = null;
+            return;
+        }
         // The error message carries null data.
         mMsg = MessageHelper.obtainMessage(MessageConstants.MSG_THEME_COUNT_INFO, null, 0, 0);
+    }
+
+    /**
+     * Tells whether the server result adds anything to the counts already posted from the tables.
+     */
+    private boolean hasNewsForCaller() {
+        if (mPostedCacheData == null) {
+            return true;
+        }
+        if (mParsedServerData == null) {
+            return false;
+        }
+        // The id is compared too, as counts built from a download row alone have none set.
+        return !mID.equals(mPostedCacheData.themeId)
+                || mParsedServerData.downCount != mPostedCacheData.downCount
+                || mParsedServerData.mLikeCount != mPostedCacheData.mLikeCount
+                || mParsedServerData.mLiked != mPostedCacheData.mLiked;
     }
 
     @Override
